Deleting a history record is often confirmed only after a round trip, for example a server call or a confirmation prompt. By then the position the delete button reported may be stale: if another row above was removed in the meantime, removing by that position takes out the wrong record or runs past the end. There is also no way to bring a deleted record back when the deletion fails or the user wants to undo it. The adapter should let the caller remove the tapped record by its stored id wherever it now sits, and put the last removed record back in its place.

Today the delete flow has two steps. The row's click handler reads holder.getAdapterPosition() and passes that position and item.id to OnDeleteListener. The listener's owner then calls removeItem(position), which does records.remove(position) and notifyItemRemoved(position). The page that owns the adapter probably does this inside or after its onDelete callback. The reported position is correct at the moment of the tap. The id is also passed, but nothing in the adapter can act on it.

The trouble starts when the removal does not follow the tap at once. Take five records with ids 11 to 15. The user taps delete on row 1 (id 12) and then on row 3 (id 14) before either deletion is confirmed. The listener receives (1, 12) and (3, 14). The first confirmation calls removeItem(1), leaving 11, 13, 14, 15. The second calls removeItem(3), and that removes 15, not 14. If a third row had gone as well, removeItem(3) would throw, because the list would be too short. The position was a snapshot. The id is the stable handle, and the adapter ignores it.

The second gap is reversal. Once removeItem runs, the RaiseBean is gone from the list, and the adapter keeps nothing to restore it. If the server refuses the deletion, or the page offers an undo, the caller would have to find the bean, insert it into its own list at the right index and call the right notify method, all from outside the adapter. That is the adapter's bookkeeping leaking out.

I want both needs met inside the adapter without changing what existing callers get. removeItem(int) stays as it is: same signature, same exception when the position is out of range, same notifyItemRemoved call. Three public methods are added. removeItemById(long id) finds the first record whose id matches and removes it through removeItem, so the notify logic stays in one place. It returns false and changes nothing when no record matches, which is what a late confirmation for an already-removed row should do. positionOf(long id) returns the current position for an id, or RecyclerView.NO_POSITION. The click handler already uses that sentinel for a row that has no position, so callers see one meaning of "no row". undoLastRemoval() puts back the most recent removal.

The code suggests another approach: keep removing by position and have the caller re-look up positions itself. I reject it because the caller only holds what onDelete gave it, and the list is held by reference. Scanning that list for the id is exactly what positionOf does, and it belongs next to the records. I also considered returning the removed bean from removeItem and leaving the undo to the caller. But the caller would then need both the bean and its old index, and would re-implement the insert and notify. A single remembered removal in two fields, lastRemoved and lastRemovedPosition, covers the common snackbar-style undo with much less surface.

The undo remembers one removal only. Every removeItem call, whether direct or through removeItemById, overwrites it. The fields are set only after records.remove returns, so a removal that throws on a bad position leaves the previous undo intact. After a successful undo, lastRemoved is cleared, so a second call returns false instead of inserting a duplicate.

The restore position needs a bound. Other rows may have been removed after the remembered one, so the old index can exceed the list's current size. Math.min(lastRemovedPosition, records.size()) puts the record at the end in that case, and records.add cannot throw. The index is never negative when lastRemoved is set, because it comes from a successful remove. After the insert, notifyItemInserted(position) shifts the rows below and binds the restored one. The restored row gets a fresh click listener on bind, so its delete button reports correctly again.

Back to the example. With five records 11 to 15, removeItem(1) and then removeItemById(14) behave as follows. positionOf(14) scans 11, 13, 14, 15 and returns 2, so 14 is removed and 11, 13, 15 remain. undoLastRemoval() then inserts 14 at min(2, 3) = 2, giving 11, 13, 14, 15 again. Under the present code the same sequence, using the stale position 3, would have removed 15 and offered no way back.

There are a few edge cases. positionOf tolerates a null list and returns NO_POSITION, in line with getItemCount counting null as empty. removeItemById therefore returns false on a null list. undoLastRemoval can only have something to restore if a removal succeeded, which means the list was non-null, and the adapter never replaces its list reference. Duplicate ids are matched on the first occurrence, and I say so in the doc comment. One thing the adapter cannot detect is the caller rebuilding the list contents elsewhere between a removal and an undo. The undo would then insert the old record into the new contents. I will keep the undo to the short window after a deletion and note that it restores the most recent removal.

Comments must stay true. The file header and the class Javadoc say the owner removes the row with removeItem and a position. They need to mention removal by id and undo. The OnDeleteListener Javadoc should say that the id is the value to use when the removal is confirmed later. Two new fields also need a comment saying what they hold and when they are empty.

A test should pin down several things. removeItemById removes the record with that id after earlier removals have shifted positions. It returns false for an unknown id and leaves the count unchanged. undoLastRemoval restores the record at its old index, and at the end when the list has shrunk below that index. A second undo returns false. An out-of-range removeItem still throws and does not disturb the remembered removal.

@@ -1,8 +1,10 @@
 /*
  * Binds RaiseBean records to rows of time and content. Deleting takes two steps: a row's button
  * reports its current position and the record's stored id to OnDeleteListener, and the listener's
- * owner later calls removeItem with that position. Because the list is held by reference, changes
- * the caller makes to it elsewhere show only after the matching notify call.
+ * owner later calls removeItem with that position, or removeItemById with the id when other rows
+ * may have gone before the deletion is confirmed. The most recent removal can be put back with
+ * undoLastRemoval. Because the list is held by reference, changes the caller makes to it
+ * elsewhere show only after the matching notify call.
  */
 package com.taobao.mother.toolkit.adapter;
 
@@ -21,13 +23,15 @@
 
 /**
  * Rows of the history list: the time and text of each record, and a delete button that only
- * tells the listener; the caller removes the row with removeItem. Works on the caller's list.
+ * tells the listener; the caller removes the row with removeItem or removeItemById, and may undo
+ * the last removal. Works on the caller's list.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     public interface OnDeleteListener {
         /**
-         * position is the row's current adapter position, id the RaiseBean's stored id.
+         * position is the row's current adapter position, id the RaiseBean's stored id. When the
+         * deletion is confirmed later, pass id to removeItemById, as position may have moved.
          */
         void onDelete(View view, int position, long id);
     }
@@ -35,6 +39,10 @@
     private LayoutInflater inflater;
     private List<RaiseBean> records;
     private OnDeleteListener onDeleteListener;
+    // The record most recently taken out by removeItem or removeItemById and the position it had,
+    // kept so that undoLastRemoval can put it back; null when there is nothing to undo.
+    private RaiseBean lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public HistoryAdapter(Context context, List<RaiseBean> dataSet) {
         // The application context is used, so the inflater keeps no reference to the passed
@@ -84,8 +92,54 @@
     public void removeItem(int position) {
         // Position must be in range; removing row 2 of 5 moves rows 3 and 4 up, and
         // notifyItemRemoved shifts them without rebinding.
-        records.remove(position);
+        lastRemoved = records.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first record whose stored id is id, wherever it sits now, so a deletion
+     * confirmed after other rows have gone still removes the row that was tapped. Returns false,
+     * changing nothing, when no record has that id.
+     */
+    public boolean removeItemById(long id) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts the last removed record back at the position it had, or at the end when the list has
+     * since become shorter than that. Only the most recent removal is remembered; returns false
+     * when there is none, such as after an undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, records.size());
+        records.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * The current position of the first record with the stored id, or NO_POSITION if none.
+     */
+    public int positionOf(long id) {
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
